Finding a category by its slug today means every caller has to loop over the drawer's categories, compare slugs, and remember that a category's child list is null rather than empty when it has no children. The drawer data should be able to say which top-level category matches a slug, and which child within a category matches a slug. It should return "not found" instead of failing when there is nothing to match.

Today the drawer box exposes only positional access. There is getCategorySize, getCategoryItem(position), and public fields on CategoryFather, including categoryChilds. Callers that want to jump to a category by slug, such as the main activity when it opens a category from a link, write their own loops. They compare getCategoryItem(i).slug against the target, then check categoryChilds for null before scanning the children. The null check is needed because loadData leaves categoryChilds null when "children" is missing or empty. The comment in the loading code warns readers about this, but the warning only helps if every caller reads it. Knowing how slugs and children are stored belongs with the class that builds them, so the lookup should live here too.

I want two small lookups. The first is a method on the box that returns the position of the top-level category with a given slug, or -1. The second is a method on CategoryFather that returns the position of a child with a given slug, or -1. Returning positions instead of objects fits the existing API, which is positional throughout. Callers already hold indices such as the father position and feed them back into getCategoryItem. I considered building a slug-to-index HashMap during loadData. But loadData appends without clearing, and the lists are short, so a linear scan is simpler and cannot drift out of sync with the lists.

On edge cases: a null slug gives -1 rather than a NullPointerException. A CategoryFather whose categoryChilds is null also gives -1, which is exactly the case callers handle by hand today. Stored slugs come from getString and are never null for items that were actually added, so calling equals on the stored slug is safe. If two categories share a slug, the first position wins, as a forward loop that stops at its first match would give. Nothing about loading changes. The fields, getters and the null-versus-empty convention for categoryChilds stay as they are, so the existing comment in loadData remains true and existing caller loops keep working.

For example, suppose loadData produced two fathers with slugs "action" and "puzzle". Only "puzzle" has children, with slugs "match3" and "sliding". Then getCategoryPosition("puzzle") gives 1 and getCategoryPosition("racing") gives -1. On the father at position 1, getChildPosition("sliding") gives 1. On the father at position 0, getChildPosition("sliding") gives -1, because its categoryChilds is null. Today a caller that forgets that check on position 0 throws a NullPointerException when it calls size().

A test should fill a box with known categories and pin several results. It should cover first-match position for a top-level slug, -1 for an unknown slug and for null, and a child's position within a father. It should also check -1 from a father whose categoryChilds is null and -1 for an unknown child slug on a father that has children.

@@ -66,6 +66,27 @@
     public CategoryFather getCategoryItem(int position)
     {
         return this.categoryFathers.get(position);
+    }
+
+    /**
+     * Returns the position of the first top-level category whose slug matches, or -1 when none
+     * does or slug is null. Only categories already added by loadData are searched.
+     */
+    public int getCategoryPosition(String slug)
+    {
+        if (slug == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < this.categoryFathers.size(); i++)
+        {
+            if (this.categoryFathers.get(i).slug.equals(slug))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadData()
@@ -229,6 +250,28 @@
         public Drawable image = null;
 
         public ArrayList<CategoryChild> categoryChilds;
+
+        /**
+         * Returns the position of the first child whose slug matches, or -1 when none does or
+         * slug is null. A category without children has categoryChilds set to null, which also
+         * gives -1.
+         */
+        public int getChildPosition(String slug)
+        {
+            if (slug == null || this.categoryChilds == null)
+            {
+                return -1;
+            }
+
+            for (int j = 0; j < this.categoryChilds.size(); j++)
+            {
+                if (this.categoryChilds.get(j).slug.equals(slug))
+                {
+                    return j;
+                }
+            }
+            return -1;
+        }
     }
 
     public class CategoryChild
